The category and matching-question tests repeat the same read-back plumbing. After an add they flush the Hibernate session and look up the category's generated id by code with nearly the same SQL. The matching test parses two JSON columns of the question row with two near-identical ObjectMapper and query chains. Each copy differs slightly, so a reader has to compare them to see what really differs. The first test's parent check is also hidden inside the id lookup's WHERE clause. I want each read-back written once and the parent check stated as its own assertion.

Two of the category tests begin the same way. They add a category under the root -2, flush the current Hibernate session so the JDBC template sees the row, and then query RES_QUESTIONS_CATEGORY for QUESTIONS_CATEGORY_ID by QUESTION_CATEGORY_CODE. The second test binds the result to id for later use. The first test nests the query inside the tree path assertion and adds AND PARENT_ID = '-2' to the WHERE clause. That clause is really a check that the row sits under the root, but it is written as a lookup condition. If the parent were wrong, the test would die with an empty-result exception from queryForObject rather than a readable assertion failure.

The matching test does the same kind of thing twice inside its loop. It builds a fresh ObjectMapper and calls readTree on a queryForObject of one column of RES_RES_QUESTIONS keyed by RESOURCE_ID. The only difference between the two copies is ITEM_CONTENT against ANSWER.

For the matching test I plan a small private helper that takes the column name and returns the parsed JsonNode for this test's code. The column names are fixed literals written in the test, so concatenating them into the SELECT is safe and keeps the two calls to one line each. I stay with the fully qualified org.codehaus.jackson names the file already uses instead of adding imports, so the style matches the export code further down.

For the categories I plan a helper that flushes and then returns the generated id for the test's code. Flushing sits in the helper because every caller needs it before the JDBC read, and forgetting it is the easy mistake. The helper reads the field code, not a parameter. That is right here because both tests add exactly their own code. It also means the helper is not shadowed the way the addCategory parameter shadows the field. I considered giving the helper a parent argument so the first test could keep its filtered query. But that would only fold the check back into a lookup. A separate count assertion says the same thing and fails with a message.

So the first test becomes: take the id from the helper, assert that the count of rows with that id and PARENT_ID = '-2' is 1, then compare TREEPATH with "-2\\" + id. This does not loosen anything. The old lookup failed when no row had the code under -2. The new pair fails when no row has the code at all, when more than one does, or when the row's parent is not -2. The tree path comparison is unchanged in meaning, so it still pins the -2\X shape. The comment about flushing moves to the helper call, and the tree path comment stays true as written. In the second test the bare flush line and the inline query collapse into one call. Its comment about the find and discard screens taking the code still holds.

Take a run where the generated id is 41. Today the first test runs the filtered query, gets "41", builds "-2\41", and compares it with TREEPATH. With the new lines the helper returns "41", the count with PARENT_ID = '-2' gives 1, and the comparison is the same "-2\41" against TREEPATH. If the row had been stored under some other parent, the old code would throw EmptyResultDataAccessException before any assertion. The new code fails with expected 1 but was 0 on the parent check.

For the matching test the JSON content and answer nodes are the same objects as before for each screen. The loop, the partner lookup, and the message naming the screen and content do not change. The flush inside the loop stays where it is, since it is not followed by a category id read.

Edge cases are few. Codes come from System.nanoTime per instance, and the duplicate add is refused before any further id read, so the unfiltered id lookup never sees two rows. The count helper is already called in this file with a SQL string and one or two bind values, so calling it with one id is in line with existing use. Nothing outside this class calls these private helpers, and no screen, URL, parameter, or expected message text changes.

@@ -78,17 +78,36 @@
 				.param("questionCategoryName", name).param("questionCategoryCode", code)), "resultState.message"));
 	}
 
+	/**
+	 * Flushes the pending Hibernate work so the JDBC reads see it, then returns the generated id of
+	 * the category stored under this test's code.
+	 */
+	private String flushedCategoryId() {
+		sessionFactory.getCurrentSession().flush();
+		return jdbcTemplate.queryForObject("SELECT QUESTIONS_CATEGORY_ID FROM RES_QUESTIONS_CATEGORY WHERE QUESTION_CATEGORY_CODE = ?",
+				String.class, code);
+	}
+
+	/**
+	 * Parses the JSON held in the given column of the question row keyed by this test's code.
+	 */
+	private org.codehaus.jackson.JsonNode storedJson(String column) throws Exception {
+		return new org.codehaus.jackson.map.ObjectMapper().readTree(jdbcTemplate.queryForObject(
+				"SELECT " + column + " FROM RES_RES_QUESTIONS WHERE RESOURCE_ID = ?", String.class, code));
+	}
+
 	@Test
 	public void addsCategoryUnderTheRootAndRefusesARepeatedCode() throws Exception {
 		addCategory("Category " + code, code, "添加成功");
-		// Flushes the add so the JDBC reads below see the row and its tree path.
-		sessionFactory.getCurrentSession().flush();
+		// Flushes the add and reads back the generated id, so the checks below see the row and its
+		// tree path.
+		String id = flushedCategoryId();
+		// The row sits directly under the root -2.
+		assertEquals(1, count("SELECT COUNT(*) FROM RES_QUESTIONS_CATEGORY WHERE QUESTIONS_CATEGORY_ID = ? AND PARENT_ID = '-2'", id));
 		// The tree path is the parent id, a backslash, then the generated id: for an id X under -2
 		// it is -2\X.
-		assertEquals("-2\\" + jdbcTemplate.queryForObject("SELECT QUESTIONS_CATEGORY_ID FROM RES_QUESTIONS_CATEGORY"
-				+ " WHERE QUESTION_CATEGORY_CODE = ? AND PARENT_ID = '-2'", String.class, code),
-				jdbcTemplate.queryForObject("SELECT TREEPATH FROM RES_QUESTIONS_CATEGORY WHERE QUESTION_CATEGORY_CODE = ?",
-						String.class, code));
+		assertEquals("-2\\" + id, jdbcTemplate.queryForObject("SELECT TREEPATH FROM RES_QUESTIONS_CATEGORY WHERE QUESTION_CATEGORY_CODE = ?",
+				String.class, code));
 		String tree = mockMvc.perform(get("/module/qusetioncategory/questionCategoryTree.json").session(session).param("id", "-2"))
 				.andReturn().getResponse().getContentAsString();
 		// The tree node's id is the category code, not its generated id, and its text is the
@@ -103,10 +122,9 @@
 	public void aCategoryIsFoundRenamedDiscardedAndItsQuestionsListed() throws Exception {
 		String path = "/module/qusetioncategory";
 		addCategory("Category " + code, code, "添加成功");
-		sessionFactory.getCurrentSession().flush();
 		// The generated id is needed for the update and the SQL checks; the find and discard
 		// screens are given the code instead.
-		String id = jdbcTemplate.queryForObject("SELECT QUESTIONS_CATEGORY_ID FROM RES_QUESTIONS_CATEGORY WHERE QUESTION_CATEGORY_CODE = ?", String.class, code);
+		String id = flushedCategoryId();
 		assertEquals("Category " + code, at(mockMvc.perform(post(path + "/findQuestionCategory.json").session(session).param("questionCategoryId", code)),
 				"result.questionCategoryName"));
 		// Without a questionCategoryId the find answers with its empty-id message.
@@ -171,10 +189,8 @@
 			// Flush so the stored ITEM_CONTENT and ANSWER reflect this screen's update before the
 			// next screen overwrites them.
 			sessionFactory.getCurrentSession().flush();
-			org.codehaus.jackson.JsonNode content = new org.codehaus.jackson.map.ObjectMapper().readTree(jdbcTemplate.queryForObject(
-					"SELECT ITEM_CONTENT FROM RES_RES_QUESTIONS WHERE RESOURCE_ID = ?", String.class, code));
-			org.codehaus.jackson.JsonNode answer = new org.codehaus.jackson.map.ObjectMapper().readTree(jdbcTemplate.queryForObject(
-					"SELECT ANSWER FROM RES_RES_QUESTIONS WHERE RESOURCE_ID = ?", String.class, code));
+			org.codehaus.jackson.JsonNode content = storedJson("ITEM_CONTENT");
+			org.codehaus.jackson.JsonNode answer = storedJson("ANSWER");
 			for (int i = 0; i < 3; i++) {
 				// The partner of a left item is the right item with the same number: left option
 				// L2 gives R2.
